Comments list: answers to superseded requests still change the paging state

When a load-more request is still in flight and the user pulls to refresh, whichever answer arrives last wins. A late page from the old list can move the remembered page number and land in the refreshed list, so pages get skipped or mixed in. While a refresh is outstanding, the list also keeps offering "more" based on the list being replaced. Only the most recent request should be able to change the paging state or deliver data. No further page should be offered until a pending refresh has answered.

Right now every callback of `loadList` acts on its own answer. On a successful response it sets `mPage` to the page it asked for and `mMaxPage` to the returned page count, then calls `sendData` on its sender. On a failed status or a failure it calls `sendError`. Nothing checks whether that request is still the one the list is waiting for. The header comment says the success callback is the only place that updates `mPage` and `mMaxPage`. It does not say which success callback, and that is the gap.

Take a list that shows pages 1 to 3 of 5, so `mPage` is 3 and `mMaxPage` is 5. A `loadMore` goes out for page 4, and before it answers the user refreshes, which asks for page 1. If the refresh answers first, `mPage` becomes 1 and the fresh first page is delivered. Then the page-4 answer arrives, sets `mPage` to 4 and hands page-4 items to its sender, probably ending up under the new first page. The next `loadMore` asks for page 5, and pages 2 and 3 of the refreshed list are never shown. If the answers come in the other order, the refresh overwrites things correctly. That only happens by luck of timing.

The fix follows what the list itself treats as current: the most recently started request. I give each request a number from a counter that `loadList` bumps. Each callback first compares its captured number with the counter and returns without touching anything when a newer request has started. In the example the page-4 request holds the older number and the refresh holds the newer one. The late page-4 answer is dropped, `mPage` stays 1, and the next `loadMore` correctly asks for page 2. I put the check in both `onResponse` and `onFailure`. A stale failure should not push an error into a list that has moved on either. Cancelling through the returned `RequestHandle` probably ends in `onFailure` too, and the same check covers that.

Two alternatives come to mind, and both fall short. One is to rely on the handle being cancelled. The framework probably cancels some requests, but the data source cannot assume it cancels every overlapping one, and a cancel can lose the race with an answer already being delivered. The other is to compare the answered page with `mPage`. That cannot tell a late page 4 of the old list from a legitimate page 4, so it does not help. A counter is cheap and exact. Refresh and load-more are expected to start, and their callbacks to run, on the main thread, so a plain int is enough. That expectation is worth keeping in the field's comment.

The second half of the problem is `hasMore` during a refresh. While page 1 is in flight, `mPage` and `mMaxPage` still describe the old list. With 3 and 5, `hasMore` returns true today, and a `loadMore` would ask for page 4 of a list that is about to be replaced. With the counter, that load-more would also make the refresh stale, so the refreshed first page would be dropped. To close this, `refresh` raises a pending flag. Any callback that is still current clears it, and `hasMore` returns false while the flag is set. In the same situation the new code therefore returns false until the refresh answers, whether it succeeds or fails.

Clearing the flag on any current callback, and not only on the refresh's own, is deliberate. If the current request is no longer the refresh, a newer request superseded it, and a newer refresh would have raised the flag again itself. On a failed refresh the flag clears and the old `mPage` and `mMaxPage` stay as they were. `hasMore` then behaves as before, which keeps the existing rule that a failure leaves the page state unchanged. The first-load case is unchanged too: both fields start at 0, so `hasMore` stays false until a page arrives.

One consequence needs confirming against the framework: a dropped request's sender never hears back. Since a newer request has already started for the same list, the framework has probably moved on and stopped waiting on the old sender. That still has to be checked. Sending stale data or errors to it is the very thing being removed. Another edge: if building the call throws after `refresh` raised the flag, the flag stays set until the next request answers. That is harmless, because the exception already reaches the framework.

Besides the two callbacks and the new fields, `refresh` has to raise the flag and `loadList` has to take the number before enqueueing. The header comment and the comment on `hasMore` need updating so they state the rule about the latest request and the pending refresh. `loadMore` keeps computing `mPage + 1`. That is now safe, because `mPage` is only ever set by a request that was still the latest when it answered.

A test should fake two enqueued calls and answer them out of order. The refresh answers first with page 1 of 5, then the page-4 answer arrives. The test should assert that `mPage` is 1, that the page-4 sender received nothing, and that the next `loadMore` requests page 2. A second case starts a refresh over a loaded list of 3 of 5 and asserts that `hasMore` is false until the refresh answers. It should also assert that `hasMore` returns to true after a failed refresh.

@@ -3,6 +3,8 @@
  * sends the auth token read from preferences with the page number. refresh starts at page 1 and
  * loadMore asks for the page after the last successful one. The success callback is the only place
  * that updates mPage and mMaxPage, and hasMore reads them to decide whether to offer another page.
+ * Only the latest request may act on its answer: a response that arrives after a newer refresh or
+ * loadMore has started is dropped, and no further page is offered while a refresh is outstanding.
  */
 package cn.ixvoza.yabibuy.model;
 
@@ -33,6 +35,18 @@
     private Context mContext;
     private int mPage;
     private int mMaxPage;
+    /**
+     * Counts started requests. Each request keeps the value it was given, and its callbacks act
+     * only while that value is still the latest, so a slow answer to an older request cannot move
+     * mPage or mMaxPage or deliver its page after a newer request has started. Requests are
+     * expected to start and be answered on the main thread, so a plain int is enough.
+     */
+    private int mRequestSerial;
+    /**
+     * True from the start of a refresh until the latest request has answered. While it is set,
+     * mPage and mMaxPage still describe the list that is being replaced.
+     */
+    private boolean mRefreshPending;
 
     public MeCommentListAsyncDataSource(Context context) {
         mContext=context;
@@ -40,6 +54,7 @@
 
     @Override
     public RequestHandle refresh(ResponseSender<List<MeCommentListItem>> sender) throws Exception {
+        mRefreshPending = true;
         return loadList(sender, 1);
     }
 
@@ -48,6 +63,8 @@
         return loadList(sender, mPage + 1);
     }
     private RequestHandle loadList(final ResponseSender<List<MeCommentListItem>> sender, final int page)throws Exception{
+        // Taking a new serial marks every request started earlier as superseded.
+        final int serial = ++mRequestSerial;
         // The token is looked up at request time, so each refresh uses whatever token is currently
         // stored.
         Call<MeComment> call= App.getRestClient().getCommentService().meComment(PreferencesUtils.getString(mContext,"AUTH_TOKEN")
@@ -55,6 +72,13 @@
         call.enqueue(new Callback<MeComment>() {
             @Override
             public void onResponse(Response<MeComment> response) {
+                if (serial != mRequestSerial) {
+                    // A newer refresh or loadMore has started since this one; its page belongs to
+                    // a list that is being replaced, so it must neither move mPage nor reach the
+                    // sender.
+                    return;
+                }
+                mRefreshPending = false;
                 // A failed status is reported as a NetworkErrorException and the page state stays
                 // unchanged.
                 if (!response.isSuccess()) {
@@ -70,6 +94,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRefreshPending = false;
                 sender.sendError(new NetworkErrorException());
             }
         });
@@ -79,7 +107,8 @@
     @Override
     public boolean hasMore() {
         // Both fields start at 0, so nothing more is offered until a page has loaded. After page 4
-        // of 5 it is true; after page 5 it is false.
-        return mPage < mMaxPage;
+        // of 5 it is true; after page 5 it is false. While a refresh is still out, the fields
+        // describe the old list, so nothing more is offered until the refresh has answered.
+        return !mRefreshPending && mPage < mMaxPage;
     }
 }
